Every held light item currently lights the player's position at full brightness 15, so a small lighter shines exactly as brightly as a lit torch. The lighter should give a dimmer light, level 10, and the lit torch should keep level 15. Holding one in each hand should give the brighter of the two. Swapping items while standing still should update the light straight away.

Today the light logic only asks a yes/no question. `isHoldingLightSource` checks both hands through `isLightItem`, which compares the item's registry id against two hard-coded strings. If either matches, `execute` places a light block whose `LightBlock.f_153657_` property is fixed at 15. Nothing about which item is held reaches the placement. That is why a lighter and a lit torch look identical in the world, and why the comment asking for more glowing items offers no way to give an item its own brightness.

The natural fix is to turn the yes/no check into a level lookup. I want a map from registry id to light level next to the item helpers: `the_forest:lighter` at 10 and `the_forest:torch_lit` at 15. One method reads the level of a single stack, returning 0 for empty or unknown items. Another takes the maximum over main hand and offhand. `execute` then treats any level above 0 as holding a light source and writes that level into the block state instead of the literal 15. Adding an item becomes a single map entry, which fits the existing comment better than another chained `equals`. I prefer this to keeping `isLightItem` and adding a separate switch, because that would list every id twice and the two lists could drift apart.

The subtle part is standing still. The placement branch only runs when `newPos` differs from `oldPos`. With a fixed level that was fine. With variable levels, a player who swaps the lighter for the torch without moving would keep the dim light until they step away. So placement also has to run when the block at `newPos` is not a light block of the wanted level. A small helper reads the state at the position and compares its level property. A re-set at the same position needs no removal first: the removal branch skips it because `oldPos.equals(newPos)`, and `isReplaceable` already accepts an existing light block, so `m_7731_` simply overwrites it. When the level already matches, nothing is written, so a player who doesn't move still causes no block update each tick.

Some examples. With only the lighter in the main hand, the current lines place a light of level 15; the new lines place level 10. With the lighter in the main hand and the lit torch in the offhand, both versions light the position, but the new one uses max(10, 15) = 15. If the player then drops the torch while standing on the same block, the current code does nothing because the position hasn't changed. The new code sees the stored level 15, wants 10, and sets the block again. With neither item held, the level is 0, `newPos` stays null and the old light is removed as before. The logout and dimension-change paths don't touch levels and need no change.

A test should pin down four things: the lighter alone gives 10, the torch alone gives 15, both together give 15, and a swap in place updates the block state on the next tick.

@@ -82,7 +82,8 @@
 			oldPos = null;
 		}
 
-		boolean holdingLightSource = isHoldingLightSource(entity);
+		int lightLevel = getHeldLightLevel(entity);
+		boolean holdingLightSource = lightLevel > 0;
 		// Null when no light item is held, so the old light is removed below.
 		BlockPos newPos = holdingLightSource ? entity.m_20183_() : null;
 
@@ -92,36 +93,51 @@
 			PLAYER_LIGHT_POS.remove(uuid);
 		}
 
-		// Ставим новый свет
-		if (holdingLightSource && !newPos.equals(oldPos) && isReplaceable(world, newPos)) {
+		// Ставим новый свет. At the same position the light is set again when its level no longer
+		// matches, e.g. after swapping the lighter for a torch.
+		if (holdingLightSource && (!newPos.equals(oldPos) || !hasLightLevel(world, newPos, lightLevel))
+				&& isReplaceable(world, newPos)) {
 
-			// Level 15 light. Flag 3 notifies neighbours and clients.
-			world.m_7731_(newPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+			// Light level of the brightest held item. Flag 3 notifies neighbours and clients.
+			world.m_7731_(newPos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, lightLevel), 3);
 
 			PLAYER_LIGHT_POS.put(uuid, newPos);
 			PLAYER_LIGHT_LEVEL.put(uuid, world);
 		}
 	}
 
-	private static boolean isHoldingLightSource(Player player) {
-		return isLightItem(player.m_21205_())
-				|| isLightItem(player.m_21206_());
+	/**
+	 * Light level per item registry id in namespace:path form.
+	 * Добавь сюда свои светящиеся предметы
+	 */
+	private static final Map<String, Integer> LIGHT_ITEM_LEVELS = Map.of(
+			"the_forest:lighter", 10,
+			"the_forest:torch_lit", 15);
+
+	/**
+	 * Brightest light level among the items in both hands, 0 when none gives light.
+	 */
+	private static int getHeldLightLevel(Player player) {
+		return Math.max(getItemLightLevel(player.m_21205_()), getItemLightLevel(player.m_21206_()));
 	}
 
 	/**
 	 * Вместо сравнения ItemStack берём имя предмета
 	 */
-	private static boolean isLightItem(ItemStack stack) {
+	private static int getItemLightLevel(ItemStack stack) {
 		if (stack.m_41619_())
-			return false;
+			return 0;
 
 		// Matched by registry id in namespace:path form, so any stack of these items counts
 		// whatever its data.
 		var id = stack.m_41720_().m_204114_().m_205785_().m_135782_().toString();
 
-		// Добавь сюда свои светящиеся предметы
-		return id.equals("the_forest:lighter")
-				|| id.equals("the_forest:torch_lit");
+		return LIGHT_ITEM_LEVELS.getOrDefault(id, 0);
+	}
+
+	private static boolean hasLightLevel(Level world, BlockPos pos, int level) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60713_(Blocks.f_152480_) && state.m_61143_(LightBlock.f_153657_) == level;
 	}
 
 	/**
